Once a key's sensors are listening, a caller can only let them run or stop the key for good. When the screen using the data goes out of sight for a while, the sensors keep delivering at game rate and cost battery for nothing. Callers should be able to pause a key and later resume the same listener, and learn each time whether a recorded listener was actually switched. A pause that arrives before the sensor is ready should hold until it is resumed. Stopping a key should end its pause. Callers that never pause should see no difference.

The ready callback is the place where sensors are attached. It looks up the gyroscope, tells the interface whether there is one, registers the interface for the gyroscope if present and then for the accelerometer, both at SENSOR_DELAY_GAME, and finally records the interface and the manager under the key. From then on the registration is permanent until stopListening takes both records out. There is no state in between, and that is the gap: a caller whose screen is hidden for a minute has to choose between wasted readings and giving the listener up.

Stopping and starting again is a poor substitute for a pause. stopListening puts a true flag into pending and removes the interface from the registry, so the listener object is gone from here and a new start has to go through the configuration load and a fresh ready call. It probably also releases the interface, which would make the object unfit for reuse. A pause should only unregister the listener from the SensorManager and leave both records where they are.

I want one public method taking the key and a boolean, setPaused, and not a pair of methods. Both directions need the same key check, the same two lookups and the same failure handling; only the middle step differs. The result is true only when a recorded listener was switched over without an exception. Asking for the state the key is already in returns false and touches nothing, so resuming twice does not register the listener twice.

The paused state needs its own mark. Reusing pending would be tempting, since it is already a per-key flag, but the ready callback treats a true value there as a cancellation and drops the ready call. A paused key must keep its listener, so the meanings clash. A fourth concurrent map keyed the same way fits the class, and the presence of the key is all that matters in it.

The case that is easy to miss is a pause that comes before the sensor is ready. Configuration is loaded first, so the screen may well disappear in that window. If setPaused only acted on recorded listeners, the call would do nothing and the sensors would start behind a hidden screen. So the mark is set even when nothing is recorded, and the method returns false because no listener was switched. The ready callback then checks the mark: if it is there, the interface and manager are recorded but nothing is registered. A resume before readiness just removes the mark, and the ready call registers as it does now.

Take key "k1" on a device with both sensors. Today a ready call makes two registerListener calls and stores the records, and nothing short of a stop ends the readings. With the new method, setPaused("k1", true) afterwards unregisters the interface and returns true, a repeat returns false, and setPaused("k1", false) makes the same two registerListener calls on the same object and returns true. If the pause comes first, it returns false, the ready call makes no registerListener call but stores both records, and the resume then makes the two calls and returns true.

Checking the mark, registering and recording have to happen as one step in the ready callback. Otherwise a pause could land after the check and before the record, find no interface, and leave running sensors behind a key marked as paused. I hold the class lock around those steps and make setPaused and stopListening synchronized, so a resume also cannot re-register a listener that a stop is removing at that moment. The cost is that stopping now does its work under that lock. That should be harmless as long as the interface does not wait on another thread that needs the registry, which still has to be checked.

Since attaching now happens in two places, the registerListener calls move into a small private helper that keeps the order, gyroscope first, and the same delay. The setHasGyroscope call stays in the ready callback, before anything is registered, and is not repeated on resume, because I do not know whether the interface resets anything when it is told again.

Two further details follow. stopListening has to drop the mark, or a key stopped while paused would stay silent after its next start. And if registering or unregistering throws, the mark goes back to what it was, so the caller can make the same call again; without that, the retry would look like a request for the current state and be ignored. The comment saying that a recorded interface means the key is listening also has to allow for a paused one.

Tests should use a mocked SensorManager and pin down the pause and resume pair on one object, the pause before readiness, the repeated call returning false, and a stop while paused followed by a fresh ready call. For that last one the cancel flag matters: stopping a recorded listener should let the next ready call register. A key that is never paused should still get its gyroscope and accelerometer registrations in that order, then its records.

@@ -1,6 +1,8 @@
 /*
- * Tracks sensor listeners per key in three static concurrent maps: the SensorManager used, the
- * SensorInterface registered, and a cancel flag. startListening loads a "SensorListener" config
+ * Tracks sensor listeners per key in four static concurrent maps: the SensorManager used, the
+ * SensorInterface registered, a cancel flag, and a pause mark. setPaused detaches or reattaches a
+ * recorded listener and keeps its records; a key paused before it is ready is recorded without
+ * being registered. startListening loads a "SensorListener" config
  * and passes a ready callback. Once that callback is given a key and an interface, it registers
  * the interface with the accelerometer and, when present, the gyroscope, then records both in the
  * maps. stopListening sets the flag, then removes and unregisters whatever was recorded. When
@@ -33,6 +35,9 @@
 
     /** 存储 sensorKey -> 待处理的取消标记 */
     private static final ConcurrentHashMap<String, AtomicBoolean> pending = new ConcurrentHashMap<>();
+
+    /** 存储 sensorKey -> 暂停标记，键存在即表示已暂停 */
+    private static final ConcurrentHashMap<String, Boolean> paused = new ConcurrentHashMap<>();
 
     /**
      * 注册 SensorManager。
@@ -70,7 +75,7 @@
                     SensorRegistry.getPendingMap().remove(sensorKey);
                     return;
                 }
-                // An interface already recorded for the key means it is listening; a second ready
+                // An interface already recorded for the key is listening or paused; a second ready
                 // call is ignored rather than registering twice.
                 if (SensorRegistry.getInterfaceMap().containsKey(sensorKey)) return;
 
@@ -98,16 +103,16 @@
                     // is registered.
                     dataInterface.setHasGyroscope(hasGyro);
 
-                    if (hasGyro) {
-                        sensorManager.registerListener(dataInterface, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+                    synchronized (SensorRegistry.class) {
+                        // A key paused before this point is only recorded; resuming registers it.
+                        if (!SensorRegistry.paused.containsKey(sensorKey)) {
+                            SensorRegistry.registerSensors(sensorManager, dataInterface);
+                        }
+                        // Recorded only when nothing above threw, and this record is what
+                        // stopListening and setPaused use to unregister.
+                        SensorRegistry.registerInterface(sensorKey, dataInterface);
+                        SensorRegistry.registerManager(sensorKey, sensorManager);
                     }
-
-                    sensorManager.registerListener(dataInterface, sensor, SensorManager.SENSOR_DELAY_GAME);
-
-                    // Recorded only after the registerListener calls return without throwing, and
-                    // this record is what stopListening uses to unregister.
-                    SensorRegistry.registerInterface(sensorKey, dataInterface);
-                    SensorRegistry.registerManager(sensorKey, sensorManager);
                 } catch (Exception ignored) {}
             }
         };
@@ -165,8 +170,10 @@
      * Returns true only when both a manager and an interface were found and unregistering threw
      * nothing.
      */
-    public static boolean stopListening(String mdId) {
+    public static synchronized boolean stopListening(String mdId) {
         if (TextUtils.isEmpty(mdId)) return false;
+        // Stopping ends a pause, so a later start of the same key is not held back by it.
+        paused.remove(mdId);
         // Replaces any earlier flag for the key with a fresh true one.
         pending.put(mdId, new AtomicBoolean(true));
         SensorInterface sensorInterface = removeInterface(mdId);
@@ -192,6 +199,46 @@
         return result;
     }
 
+    /**
+     * Pauses or resumes the key's listener without releasing it. When nothing is recorded yet only
+     * the mark changes, and the later ready call follows it.
+     * Returns true only when a recorded listener was switched over; asking for the state the key is
+     * already in returns false.
+     */
+    public static synchronized boolean setPaused(String sensorKey, boolean pause) {
+        if (TextUtils.isEmpty(sensorKey) || paused.containsKey(sensorKey) == pause) return false;
+        markPaused(sensorKey, pause);
+        SensorInterface sensorInterface = getInterface(sensorKey);
+        SensorManager sensorManager = getManager(sensorKey);
+        if (sensorManager == null || sensorInterface == null) return false;
+        try {
+            if (pause) {
+                sensorManager.unregisterListener(sensorInterface);
+            } else {
+                registerSensors(sensorManager, sensorInterface);
+            }
+            return true;
+        } catch (Exception ignored) {
+            // The mark goes back, so the same call can be tried again.
+            markPaused(sensorKey, !pause);
+            return false;
+        }
+    }
+
+    private static void markPaused(String sensorKey, boolean pause) {
+        if (pause) paused.put(sensorKey, Boolean.TRUE);
+        else paused.remove(sensorKey);
+    }
+
+    private static void registerSensors(SensorManager sensorManager, SensorInterface item) {
+        Sensor gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroSensor != null) {
+            sensorManager.registerListener(item, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(item, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
     private static SensorInterface removeInterface(String key) {
         if (TextUtils.isEmpty(key)) return null;
         return interfaces.remove(key);
